Some word-processing elements carry an on/off state in their val attribute, and a missing attribute there means "on". Today ValHandler offers only the raw string. Each caller has to interpret the spellings itself, and an element that is read without the attribute goes back out with an empty val, which is no valid state and loses the meaning "on".

Let callers read and set such a state through the handler, tell when the text is not a known state, and have a missing attribute stay missing. Callers that use only the plain string must get exactly the output they get today.

ValHandler keeps one string in value. The comment on that field states the awkward part plainly: value is null until readValueAttribute finds an attribute of kind 2001, and when it is null, writeValAttribute writes an empty value. So the handler can tell "no attribute" from "empty attribute" after reading, but it throws that difference away on the way out.

For most val elements that hardly matters, because an element such as jc without a val says little. For on/off elements it matters a great deal. An element like vanish with no val at all is the ordinary way to say "on". Reading it gives null, and writing it back gives val="", which is neither on nor off. Merely looking at the attribute is enough to cause this, since a loaded handler is written back in unbind.

The reading side has a matching gap. The handler hands out a string, so anyone who wants a state has to know that null means on and that several spellings exist for each state. The Word import already switches on a handler's value for the vanish element and logs a warning when the text is unknown. That knowledge belongs next to the attribute, and the warning shows that callers also need to find out when the text is not understood.

The simplest cure would be to leave the attribute out whenever value is null. I decide against it. That would change the output for every element this handler serves, including those where a consumer probably expects val to be there. The style import, for instance, reads basedOn through this same class. The new behaviour therefore has to be something a caller asks for, and the plain string path keeps writing an empty value.

A public switch that callers flip themselves is another option, but it is easy to forget and easy to leave set. I prefer to tie it to the on/off calls: whoever treats the attribute as a state has by that act said that a missing one is meaningful. So readOnOffValue and setOnOffValue both turn on a private flag, omitMissingVal, and writeValAttribute consults it only when value is null.

The flag must not outlive the element it was meant for, because one handler can be loaded again for another element. There are two natural reset points. readData already clears active, so it clears the flag too. readValueAttribute resets modified and value when it really loads, and that is the place to reset the flag after an unbind that no readData follows. Repeated calls while active return before that point, so a caller that mixes readOnOffValue with a later readValueAttribute keeps the flag.

For the spellings I accept "1", "true" and "on" for on, and "0", "false" and "off" for off, compared exactly. Null is on. Everything else, including the empty string, is unknown. Throwing there would be too harsh for an importer that today only warns, so readOnOffValue takes a fallback to return. isOnOffValue answers whether the current text is a known state, and since value still holds the raw text, a warning can quote it.

Take vanish with no attribute. Today readValueAttribute leaves value null, the caller has to know that this means on, and the write-back produces val="". With readOnOffValue(false) the result is true in spite of the fallback, because a missing attribute is a known state, and the write-back produces an element with no attributes. If the same element is read only with readValueAttribute, the flag stays false and val="" comes out as before.

Now take an element with val="off". Today the caller gets the string "off" and the write-back repeats it. With readOnOffValue(true) the result is false, value is still "off", and the same text is written, because the flag matters only for null. With val="maybe" the call returns the fallback, isOnOffValue gives false, and "maybe" is written back untouched. Reading never normalises what the document says.

Setting needs a little more care. When a loaded handler already stands for the requested state, I leave value and modified alone, so val="true" set to on stays "true". Otherwise on becomes null, which is then left out, and off becomes "0". I choose "0" because it is a valid spelling whether the attribute is taken as the wider on/off list or as a plain boolean. An unknown text never counts as the requested state, so setting either state replaces it.

The write-back in unbind happens only when active is set, so a state set on a bound but unread element would be lost unless setOnOffValue marks the handler active as well. Doing so also stops a later readValueAttribute from overwriting the new state with the old attribute. I do this only when context is set. A handler created just to be written has no cursor, and unbind on it should keep returning early rather than reach for one.

In writeValAttribute the early return sits directly after attributeCount is set to zero. By then element.modified is true and the old attributes are dropped, so the element counts as changed and ends up with none. Other attributes are dropped just as they are now; keeping them would be a separate question. Because both unbind and write go through this method, one check serves both ways of producing the element.

Several comments become false or incomplete and have to follow. The class comment and the one in unbind say that only a loaded value is written back, the comment on value says null always gives an empty attribute, and the one on writeValAttribute describes only the case with a value. The jc example there, ending in "jcleftvalw", stays true, since "left" is not null.

Tests should pin down the missing attribute both ways: read as a state, it yields on and no attribute; read as a string, it yields an empty val. They should also cover each spelling, an unknown text with both fallbacks, and setting a state on bound-unread, loaded and unbound handlers. One more case matters: a handler used for an on/off element and then for a plain one must write the empty value again for the second. What still has to be checked is whether the cursor calls readData before every new element; the reset in readValueAttribute covers the case after an unbind where it does not.

@@ -2,10 +2,14 @@
  * Handles an element that carries one string attribute, kept in value, and that sets up no
  * children. After sendEvent binds the handler to a cursor, readValueAttribute loads the attribute
  * from that cursor's current element on first use; readData clears the active flag so the next
- * call loads it again. unbind writes the value back only if it was loaded since the last reset,
- * while write rebuilds the element from scratch. Both go through writeValAttribute, which replaces
- * all attributes with a single val attribute, and events go to a registered WordprocessingHandler
- * if there is one, otherwise to the cursor's generic listener.
+ * call loads it again. unbind writes the value back only if it was loaded, or set as an on/off
+ * state, since the last reset, while write rebuilds the element from scratch. Both go through
+ * writeValAttribute, which replaces all attributes with a single val attribute, and events go to a
+ * registered WordprocessingHandler if there is one, otherwise to the cursor's generic listener.
+ *
+ * Elements whose val attribute is an on/off state are read with readOnOffValue and changed with
+ * setOnOffValue. For them a missing attribute means "on", and it is left out again on writing
+ * instead of being written as an empty value.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -28,9 +32,17 @@
     public boolean active;
     public boolean modified;
     private boolean initialized;
-    /**
-     * Null until readValueAttribute finds a kind-2001 attribute; when it is null,
-     * writeValAttribute writes an empty value.
+    /** The text setOnOffValue stores for "off"; "on" is stored as a missing attribute. */
+    private static final String OFF_VALUE = "0";
+    /**
+     * Set by the on/off methods: a null value then means that the attribute is left out on writing.
+     * It holds for one element only, so readData and each fresh load clear it.
+     */
+    private boolean omitMissingVal;
+    /**
+     * Null until readValueAttribute finds a kind-2001 attribute, and null again when setOnOffValue
+     * switches the element on. When it is null, writeValAttribute writes an empty value, or no
+     * attribute at all if the element was handled as an on/off state.
      */
     public String value;
     public XmlCursor context;
@@ -47,6 +59,7 @@
     
     @Override
     public final void readData(final XmlCursor cursor) throws IOException {
+        this.omitMissingVal = false;
         this.active = false;
     }
     
@@ -80,6 +93,7 @@
         }
         this.active = true;
         this.modified = false;
+        this.omitMissingVal = false;
         this.value = null;
         final XmlCursor context = this.context;
         // The cursor stored by sendEvent also serves as the TransformLookup here.
@@ -103,10 +117,68 @@
         }
     }
     
+    /**
+     * Reads the attribute as an on/off state, loading it first if needed. A missing attribute means
+     * "on". A text that is no known state gives fallback; it stays in value, and isOnOffValue
+     * returns false for it.
+     *
+     * After this call a missing attribute stays missing when the element is written.
+     */
+    public final boolean readOnOffValue(final boolean fallback) throws IOException {
+        this.readValueAttribute();
+        this.omitMissingVal = true;
+        final Boolean state = parseOnOff(this.value);
+        if (state == null) {
+            return fallback;
+        }
+        return state.booleanValue();
+    }
+    
+    /**
+     * Tells whether the current value is a known on/off state, a missing attribute included. It
+     * does not load the attribute, so call it after readOnOffValue or readValueAttribute.
+     */
+    public final boolean isOnOffValue() {
+        return parseOnOff(this.value) != null;
+    }
+    
+    /**
+     * Sets the on/off state: "on" is written without the attribute, "off" as "0". If the loaded
+     * value already stands for the wanted state, its spelling is kept and nothing is marked as
+     * modified. The attribute does not have to be read before.
+     */
+    public final void setOnOffValue(final boolean on) {
+        this.omitMissingVal = true;
+        if (this.active) {
+            final Boolean state = parseOnOff(this.value);
+            if (state != null && state.booleanValue() == on) {
+                return;
+            }
+        }
+        this.value = on ? null : OFF_VALUE;
+        this.modified = true;
+        // On a bound handler this makes unbind write the state back and keeps readValueAttribute
+        // from replacing it. Without a cursor there is nothing to write back to.
+        if (this.context != null) {
+            this.active = true;
+        }
+    }
+    
+    // Returns null when the text is no known state. The spellings are compared exactly.
+    private static Boolean parseOnOff(final String text) {
+        if (text == null || text.equals("1") || text.equals("true") || text.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("false") || text.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
     @Override
     public final void unbind() throws IOException {
-        // The element is written back only when readValueAttribute ran after the last readData or
-        // unbind; otherwise it is left as read.
+        // The element is written back only when readValueAttribute or setOnOffValue ran after the
+        // last readData or unbind; otherwise it is left as read.
         if (!this.active) {
             return;
         }
@@ -141,11 +213,18 @@
      * Like IdHandler.writeIdAttribute, this drops all attributes and appends the value, "val" and
      * the mapped prefix in that order. Example: with buf "jc" and value "left", the value sits at
      * 2 with length 4, the name at 6 with length 3, and a prefix "w" at 9, giving "jcleftvalw".
+     *
+     * A null value is written as an empty one, unless the element was handled as an on/off state.
+     * Then nothing is appended and the element is left without attributes.
      */
     public final void writeValAttribute(final TransformLookup transform, final NamespaceResolver namespaceResolver, final ElementInfo element) throws IOException {
         element.modified = true;
         String mappedNamespace = null;
         element.attributeCount = 0;
+        // For an on/off state the missing attribute itself means "on"; an empty one would not.
+        if (this.value == null && this.omitMissingVal) {
+            return;
+        }
         if (element.attributes[element.attributeCount] == null) {
             element.attributes[element.attributeCount] = element.newAttribute();
         }
